The drawer tests check that Up opens the drawer and that each menu item reaches its destination and title. They never check what a user sees right after tapping an item: the drawer should close over the new screen. An item tap could leave the drawer covering the content and every test would still pass. Please cover that, reusing the existing way of letting the drawer slide finish.

Two tests touch the drawer today, but neither checks that it closes. The start destination test calls onSupportNavigateUp. It then finishes the slide by hand: it idles the main looper for one second, calls computeScroll on the DrawerLayout, idles again, and asserts isDrawerOpen(GravityCompat.START). The drawer item test goes through navigationView.getMenu().performIdentifierAction with the drawer closed. It only compares the current destination and the toolbar title. So after an item tap nothing says whether the drawer is open or shut. Closing the drawer is probably done by the navigation library's NavigationView wiring, and a change to that wiring or to the item listener would go unnoticed.

I want a case that opens the drawer, taps an item, and asserts that the drawer is closed. A close is animated just like an open. closeDrawer starts a smooth slide and marks the drawer as closing, so isDrawerOpen stays true until the slide settles. The same three settling steps are needed after the tap. Rather than copy them, I move them into a small helper next to title(). It returns the DrawerLayout once the slide has finished, and the start destination test calls it in place of its four inline lines. Its assertions stay exactly as they are. Only the comment changes, so it names the helper instead of computeScroll.

I could add the drawer check inside the loop of eachDrawerItemOpensItsDestinationAndTitle. That would make a test about destinations and titles depend on drawer animation as well, and the loop never opens the drawer first, so an isDrawerOpen false check there would pass trivially. A separate test that opens the drawer itself says clearly what it pins down. For the item I use nav_tips, which is not the start destination nav_earnmoney, so the tap really navigates. The test also asserts the destination change, so a tap that did nothing cannot pass just because the drawer was never opened. The test first asserts that the drawer is open after Up, so the later false result really means the drawer closed.

As an example, start on nav_earnmoney, press Up and settle. isDrawerOpen(START) is true. Then call performIdentifierAction(R.id.nav_tips, 0) and idle. Today no line looks at the drawer after that. With the new test, the current destination must be nav_tips, and after settling isDrawerOpen(START) and isDrawerVisible(START) must both be false. isDrawerVisible also fails while the drawer is still partly on screen, so it catches a close that started but never finished.

The new test needs assertFalse, so the static import joins the existing assertEquals, assertNull and assertTrue ones. Nothing else in the class changes. The other tests and their checks stay as they are, and the helper only gathers steps the start destination test already ran, in the same order.

@@ -7,6 +7,7 @@
 package com.sellaria.mplivgamesforyou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,16 +56,25 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle();
     }
 
+    /**
+     * Lets a drawer slide run to its end: the looper advances the clock and computeScroll
+     * finishes the slide, so isDrawerOpen reflects where the drawer came to rest.
+     */
+    private DrawerLayout settledDrawer() {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        drawer.computeScroll();
+        ShadowLooper.idleMainLooper();
+        return drawer;
+    }
+
     @Test
     public void opensOnTheStartDestinationWithToolbarAndDrawer() {
         assertEquals(R.id.nav_earnmoney, navController.getCurrentDestination().getId());
         assertEquals(activity.getString(R.string.menu_earnmoney), title().toString());
-        // Up on a top-level destination opens the drawer; computeScroll runs its slide to the end.
+        // Up on a top-level destination opens the drawer; settledDrawer runs its slide to the end.
         assertTrue(activity.onSupportNavigateUp());
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        drawer.computeScroll();
-        ShadowLooper.idleMainLooper();
+        DrawerLayout drawer = settledDrawer();
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
     }
 
@@ -82,6 +92,21 @@
             assertEquals(id, navController.getCurrentDestination().getId());
             assertEquals(navigationView.getMenu().findItem(id).getTitle().toString(), title().toString());
         }
+    }
+
+    @Test
+    public void drawerItemClosesTheOpenDrawer() {
+        // The drawer must really be open first, so a closed drawer afterwards means the tap shut it.
+        assertTrue(activity.onSupportNavigateUp());
+        assertTrue(settledDrawer().isDrawerOpen(GravityCompat.START));
+        NavigationView navigationView = activity.findViewById(R.id.nav_view);
+        navigationView.getMenu().performIdentifierAction(R.id.nav_tips, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.id.nav_tips, navController.getCurrentDestination().getId());
+        // isDrawerVisible also fails while the drawer is still partly on screen.
+        DrawerLayout drawer = settledDrawer();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
     }
 
     @Test
